The favorite button's look is decided in two places in the recordings list adapter: once when a row is bound and again when the button is tapped. The tap handler also repeats the same call-and-toast code for each direction. This makes it easy for the two paths to drift apart. Please give the favorite state one source, while keeping the analytics events, toasts and drawables exactly as they are.

Today the favorite drawable is chosen in two places. In bindHolder, an if/else on rec.isFavorite sets R.drawable.i or R.drawable.g through holder.fragment.getResources(). In ViewHolder.onClick, the same two drawables are set again inside two nearly mirrored branches. Each branch logs an analytics event, calls AppUtils.setFavorite with a literal true or false, and on failure shows the R.string.T toast through a cast to BaseActivity. The branches differ in only four ways: the event names, the value passed, the drawable set on success, and the fact that only a successful favorite shows the R.string.b toast. The drawable mapping lives in two places, so changing one icon means finding both. The failure toast is also written twice.

I want a small instance method on ViewHolder that takes a boolean and sets the background to i for true and g for false. bindHolder calls it with rec.isFavorite, and onClick calls it with the new state after a successful update. In onClick I compute the target state once as the negation of rec.isFavorite. I read it before calling setFavorite, which probably updates the record itself; the old code also chose its branch before the call. After that the flow is one path: log the event that matches the target, call setFavorite, and on success update the background and show the R.string.b toast only when favoriting. On failure I show the R.string.T toast. I thought about a single helper that does everything, background plus analytics plus toast, but bindHolder needs only the background. Keeping the helper that small lets both callers share it without dragging click-only behaviour into binding.

One subtlety is the BaseActivity cast. The old code casts view.getContext() only where a toast is shown, so a successful unfavorite never performs the cast. Hoisting the cast into a local before the branches would add a cast on that path that does not exist today. So I keep the cast inline at the two toast calls. The order also stays the same: the event is logged before setFavorite runs, and the background changes only when setFavorite returns true, so a failed update still leaves the old icon.

Two examples. A record with isFavorite false whose update succeeds logs FavoriteButtonSelected, gets drawable i, and shows the R.string.b toast, both before and after the change. A record with isFavorite true whose update fails logs FavoriteButtonNotSelected, keeps its background, and shows the R.string.T toast, also unchanged. A successful unfavorite shows g and no toast in both versions.

Nothing outside the adapter depends on these internals. The fragment reaches ViewHolder only through its public checkbox and badgeView fields, and the new method is package-private. A test should tap the button in all four combinations of starting state and setFavorite result. It should assert the background resource, which toast appears (if any) and which event is logged. It should also check that binding a favorite and a non-favorite record gives i and g.

@@ -181,11 +181,7 @@
     holder.favoriteButton.setTag(rec);
 
     // Set favorite button
-    if (rec.isFavorite) {
-      holder.favoriteButton.setBackground(holder.fragment.getResources().getDrawable(R.drawable.i));
-    } else {
-      holder.favoriteButton.setBackground(holder.fragment.getResources().getDrawable(R.drawable.g));
-    }
+    holder.showFavorite(rec.isFavorite);
 
     // Status text with call direction icon
     if (TextUtils.isEmpty(rec.infoLabel)) {
@@ -337,6 +333,14 @@
 
     }
 
+    /**
+     * Sets the favorite button's background for the given state: R.drawable.i when favorite,
+     * R.drawable.g otherwise. Used both when binding a row and after a successful toggle.
+     */
+    void showFavorite(boolean favorite) {
+      favoriteButton.setBackground(fragment.getResources().getDrawable(favorite ? R.drawable.i : R.drawable.g));
+    }
+
     @Override
     public void onClick(View view) {
       int vid = view.getId();
@@ -344,21 +348,20 @@
         Object tag = favoriteButton.getTag();
         if (tag instanceof CallRecordInfo) {
           CallRecordInfo rec = (CallRecordInfo) tag;
-          // Toggle favorite state for the tagged record
-          if (rec.isFavorite) {
+          // Toggle favorite state for the tagged record; the target is read before the update.
+          boolean makeFavorite = !rec.isFavorite;
+          if (makeFavorite) {
+              AppAnalyticsKt.logEvent(view.getContext(),"FavoriteButtonSelected","Favorite_Button_Selected");
+          } else {
               AppAnalyticsKt.logEvent(view.getContext(),"FavoriteButtonNotSelected","Favorite_Button_not_Selected");
-            if(AppUtils.setFavorite(rec, false))
-              favoriteButton.setBackground(fragment.getResources().getDrawable(R.drawable.g));
-            else
-              ((BaseActivity) view.getContext()).showToastIfNotEmpty(view,view.getContext().getResources().getString(R.string.T));
+          }
+          if (AppUtils.setFavorite(rec, makeFavorite)) {
+            showFavorite(makeFavorite);
+            // Only a newly favorited record gets a confirmation toast.
+            if (makeFavorite)
+              ((BaseActivity) view.getContext()).showToastIfNotEmpty(view,view.getContext().getResources().getString(R.string.b));
           } else {
-              AppAnalyticsKt.logEvent(view.getContext(),"FavoriteButtonSelected","Favorite_Button_Selected");
-            if(AppUtils.setFavorite(rec, true)) {
-              favoriteButton.setBackground(fragment.getResources().getDrawable(R.drawable.i));
-              ((BaseActivity) view.getContext()).showToastIfNotEmpty(view,view.getContext().getResources().getString(R.string.b));
-            }else
-              ((BaseActivity) view.getContext()).showToastIfNotEmpty(view,view.getContext().getResources().getString(R.string.T));
-
+            ((BaseActivity) view.getContext()).showToastIfNotEmpty(view,view.getContext().getResources().getString(R.string.T));
           }
         }
       }
